Callers of the column response have to know its raw codes. The fragment that shows the policy and ask-polity columns compares the column type against bare 23 and 34. Item kinds such as "phone" and "information" are plain strings, mentioned only in comments. Anyone who wants every item of a column has to walk each block and check for null lists. Video paths are also wrapped one per bean.

The entity should name these types itself and answer the common questions: is this a link-only column, what kind of item is this, which items does the column hold, and which video paths does an item carry. The raw getters and the JSON mapping must not change.

The entity is a passive mirror of the columns_new response. The column carries an int type, a link_url and a list of BlockBean. Each block holds a LinkedList of ItemsBean, and each item may hold a list of VideosBean that wraps a single path string. All fields are private and only have getters. Nothing is initialised, so any list the JSON leaves out stays null. The header comment says so, and the comment on block spells out that a link-only column leaves it null.

The weak spots are the meanings that live only in comments. The class Javadoc says type 23 is a policy column and type 34 an ask-polity column, and that those two only send link_url. The fragment that renders them compares responseInfo.getType() against the literals 23 and 34. Any other screen that needs to know whether a column is link-only has to copy those numbers. Items are no better off: the comments on getPhone and getInformation say those fields matter for items whose type is "phone" or "information". A caller can only act on that by repeating the string literals.

Collecting items has the same problem. Getting every item of a column means iterating getBlock(), which may be null, then each block's getItems(), which may also be null. The short-video presenter already loops over items, so this walking is done outside the entity. Videos are similar. A caller that wants the actual paths unwraps each VideosBean and has to decide what to do with a missing list or a null path.

I want the entity to carry that knowledge itself. On NewsListEntity I add two public int constants for 23 and 34. I add isPolicy, isAskPolity and isLinkColumn, where the last is true for either of the two. I also add getAllItems, which returns one list of every item from every block in block order. On ItemsBean I add two public String constants for "phone" and "information", plus isPhone and isInformation. I add getVideoPaths, which returns the non-null paths in order, and hasVideos, which is true when at least one such path exists.

I considered turning the column type into an enum. That would change what getType returns, and the fragment compares it with == against ints. It would also need a mapping for every other type value the server sends, and this file does not list those. Int constants next to the existing field leave getType untouched, so the current comparisons keep compiling and behaving the same. They can move to the constants later. For the same reason the item type stays a String, with constants and predicates built on top of it.

A second option was to make the getters themselves return empty lists instead of null. That would change what getBlock, getItems and getVideos hand out today. getItems also deliberately returns the live LinkedList, so a caller can add or remove items on the bean, and I do not want to break that contract. So the new methods are separate. They never return null, and they always return a fresh ArrayList, so changing the result never touches the beans. The comments on block and getItems point out this difference so the two styles are not confused. The header comment gains a sentence about the helpers; its statement that the fields stay null remains true.

Gson fills these beans through their fields. Static fields are excluded from that mapping by default, and methods play no part in it. So the new constants and methods neither add keys nor read any. None of the new method names look like JSON keys either. The beans implement Serializable without a serialVersionUID, so the computed id changes whenever the class shape changes. Any change to this file does that, and these objects probably only travel between screens inside one process, so I accept it.

isPhone and isInformation compare through getType() rather than the private field. AboutUsIntent and AboutUsNoIntent extend ItemsBean, and if either ever overrides getType, the predicates follow the override. The comparison puts the constant first, so an item with no type gives false instead of throwing. The match is exact and case-sensitive, because the comments quote the lowercase strings and I have no grounds to loosen that.

getAllItems has three empty cases, and each gives an empty list. Those cases are a null block list, a null entry inside it, and a block whose items are null. This fits link-only columns, where block is absent. Order is preserved: blocks in the order the server sent them, and items in each block's LinkedList order. getVideoPaths skips null VideosBean entries and entries whose path is null. An empty path string is kept, since I cannot tell from here what the server means by it. hasVideos is defined through getVideoPaths so that the two cannot disagree.

Take a response with type 34, link_url set and no block key. Today getType() is 34 and getBlock() is null, and the fragment recognises the column only through its literal. With the new lines, isAskPolity() and isLinkColumn() are true and isPolicy() is false. getAllItems() returns an empty list, while getBlock() still returns null. For type 23 the answers for isPolicy and isAskPolity swap and isLinkColumn stays true. For any other number all three are false.

Take a second case: an item with type "phone" and videos holding one bean with path "a.mp4" and one bean with no path. Today a caller gets the string "phone" and a two-element list of beans that must be unwrapped by hand. With the new lines, isPhone() is true and isInformation() is false. getVideoPaths() returns a one-element list holding "a.mp4", and hasVideos() is true. If the videos key is missing, getVideos() is still null while getVideoPaths() is empty and hasVideos() is false.

The code needs java.util.ArrayList, which the file does not import yet, so that import comes with it. Nothing else in the file changes: the fields, the getters and the nesting stay as they are, so the two About Us subclasses and the presenter compile unchanged. Switching the fragment from 23 and 34 to the constants, and the presenter's loop to getAllItems, is a natural follow-up in those files. Those calls work the same today without it.

A unit test should deserialize small JSON samples with Gson. It should check the three column predicates for 23, 34 and some other value. It should check getAllItems on a missing block key, on a block with no items, and on two blocks, where the order must be block by block. It should show that changing the returned list leaves getItems() untouched. Finally it should cover isPhone and isInformation for matching, differently cased and missing types, and getVideoPaths with a null path and with no videos key.

@@ -2,11 +2,15 @@
  * Models a column's response as nested read-only beans: the entity holds an int type, a link URL
  * and a list of blocks, each block holds a LinkedList of items, and each item may carry a list of
  * video paths. Items keep their own type as a String, apart from the column's int type. Every list
- * stays null when the JSON omits it, since nothing initialises them.
+ * stays null when the JSON omits it, since nothing initialises them. On top of the raw getters the
+ * beans name the two link-only column types and the item types they carry, flatten all block items
+ * into one list and reduce an item's videos to their paths. These helpers never return null and
+ * always return a fresh list, never a bean's own.
  */
 package com.fenmevik.component.commonpage.mvp.webview.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,10 +18,19 @@
  * 栏目 columns_new/{id} 的返回. 问政栏目 (type 23 政策, 34 问政) 只给 link_url, 其他栏目给 block 列表
  */
 public class NewsListEntity implements Serializable {
+    /**
+     * 政策栏目, only link_url is sent
+     */
+    public static final int TYPE_POLICY = 23;
+    /**
+     * 问政栏目, only link_url is sent
+     */
+    public static final int TYPE_ASK_POLITY = 34;
+
     private int type;
     private String link_url;
     /**
-     * When a column sends only link_url, this stays null.
+     * When a column sends only link_url, this stays null; {@link #getAllItems()} then gives an empty list.
      */
     private List<BlockBean> block;
 
@@ -33,18 +46,53 @@
         return block;
     }
 
+    public boolean isPolicy() {
+        return type == TYPE_POLICY;
+    }
+
+    public boolean isAskPolity() {
+        return type == TYPE_ASK_POLITY;
+    }
+
+    /**
+     * True for the column types that only give link_url and no block list.
+     */
+    public boolean isLinkColumn() {
+        return isPolicy() || isAskPolity();
+    }
+
+    /**
+     * Items of every block, in block order, as a new list. Missing blocks or items give an empty list.
+     */
+    public List<BlockBean.ItemsBean> getAllItems() {
+        List<BlockBean.ItemsBean> all = new ArrayList<>();
+        if (block == null) {
+            return all;
+        }
+        for (BlockBean bean : block) {
+            if (bean != null && bean.getItems() != null) {
+                all.addAll(bean.getItems());
+            }
+        }
+        return all;
+    }
+
     public static class BlockBean implements Serializable {
         private String id;
         private LinkedList<ItemsBean> items;
 
         /**
          * Returns the field itself, so a caller that adds or removes items changes this bean.
+         * {@link NewsListEntity#getAllItems()} returns a copy instead.
          */
         public LinkedList<ItemsBean> getItems() {
             return items;
         }
 
         public static class ItemsBean implements Serializable {
+            public static final String TYPE_PHONE = "phone";
+            public static final String TYPE_INFORMATION = "information";
+
             private String id;
             private String type;
             private String title;
@@ -102,12 +150,40 @@
                 return information;
             }
 
+            public boolean isPhone() {
+                return TYPE_PHONE.equals(getType());
+            }
+
+            public boolean isInformation() {
+                return TYPE_INFORMATION.equals(getType());
+            }
+
             public String getVideo_cdn() {
                 return video_cdn;
             }
 
             public List<VideosBean> getVideos() {
                 return videos;
+            }
+
+            /**
+             * Non-null paths of the videos, in order, as a new list.
+             */
+            public List<String> getVideoPaths() {
+                List<String> paths = new ArrayList<>();
+                if (videos == null) {
+                    return paths;
+                }
+                for (VideosBean video : videos) {
+                    if (video != null && video.getPath() != null) {
+                        paths.add(video.getPath());
+                    }
+                }
+                return paths;
+            }
+
+            public boolean hasVideos() {
+                return !getVideoPaths().isEmpty();
             }
 
             public static class VideosBean implements Serializable {
